A weight trend range knows its start and end times but cannot say whether a given time falls inside it, so callers must compare both ends themselves. Let the range answer that, counting both ends as inside and working whichever way round the two times were supplied.

The range carries startDateTime and endDateTime as plain longs and hands them out through getters. Deciding whether a weight record belongs to a range therefore means fetching both values and writing the comparison outside the class. That comparison has two easy mistakes in it: leaving out one of the ends, and assuming the ends are in order. The constructor comment already warns that the two long arguments are easy to swap and that nothing checks their order.

I want the question answered by the range itself, with a method named containsTime. Order matters here because the trend fragment builds a range by passing its own endDateTime first and its startDateTime second. The naming there is probably just a loop walking back through time, but it shows that the order cannot be taken for granted. Rejecting or reordering the arguments in the constructor would change what existing callers get back from the getters, so I prefer to take the smaller and larger of the two times only at the moment of comparison. The stored values stay as given.

With ends of 1000 and 5000, a caller today gets only those two numbers. With the method, 1000, 3000 and 5000 are inside, while 999 and 5001 are outside. If the ends are supplied as 5000 and 1000, a direct check that 3000 is at least the start and at most the end fails, whereas the new method still says it is inside. When both ends are 1000, only 1000 itself is inside.

That last case deserves a note in the comment. I compare stored times and do not stretch the end to the close of its day, since neither the unit nor the time of day is fixed here; a caller wanting whole days has to supply an end that covers them. The constructor comment should also say that order does not matter to this check. A test should pin both ends, a value just beyond each, the reversed order and equal ends.

@@ -44,7 +44,8 @@
 
     /**
      * Two adjacent long arguments, startDateTime and endDateTime, are easy to swap. Nothing checks
-     * that start precedes end or that betweenDays matches the two times.
+     * that start precedes end or that betweenDays matches the two times. The getters return the
+     * values as given; only containsTime accepts the two times in either order.
      */
     public WeightRecordTrendXAlias(String startDate, String endDate, long betweenDays, String keyStartDate, long startDateTime, long endDateTime, long keyStartTime) {
         setStartDate(startDate);
@@ -101,6 +102,19 @@
         return startDateTime;
     }
 
+    /**
+     * Whether a time lies within this range, both ends included. The time must be in the same unit
+     * as startDateTime and endDateTime, which may be stored in either order.
+     *
+     * Only the stored times are compared: the range is not extended to the end of its last day, so
+     * a time on that day but after the later stored time is outside.
+     */
+    public boolean containsTime(long time) {
+        long earliest = Math.min(startDateTime, endDateTime);
+        long latest = Math.max(startDateTime, endDateTime);
+        return time >= earliest && time <= latest;
+    }
+
     public void setBetweenDays(long betweenDays) {
         this.betweenDays = betweenDays;
     }
